The failure handling in BetaInstallWorker is harder to follow than it should be. resolveFailure tests the same flag twice, once for the reported state and once for the worker result, and the handler for non-I/O failures repeats the final Failed outcome by hand. The retry limit is a bare number that is explained only in comments.

Please simplify this so that each failure outcome is described once, with its state and its result together, and the limit is stated once. States, results, the number of retries and the resolveFailure signature must stay as they are.

A failed run of this worker has two visible effects: the UpdateState passed to BetaUpdates.setState and the Result returned to WorkManager. Only two combinations make sense. Either the state is Retrying and the result is retry, or the state is Failed and the result is success. The present resolveFailure never writes these pairs down as pairs, and that is what makes it awkward to read.

In resolveFailure, the flag canRetry is computed from runAttemptCount < 6 and then branched on twice, first to choose the state and then to choose the result. A reader has to match the two conditionals to see which state goes with which result. The catch block for Exception builds the Failed pair a second time, with its own setState call and its own Result.success(). Its comment about why success is returned is useful, but it sits only there, although the last attempt in resolveFailure returns success in the same way.

I want one private function per outcome. retryLater sets Retrying and returns Result.retry(), and giveUp sets Failed and returns Result.success(). resolveFailure then becomes a single choice between the two, and the Exception handler simply calls giveUp. The explanation of the success result moves to giveUp, where it covers both routes into that outcome.

One alternative is to keep a single conditional in resolveFailure and do the setState call and the return inside each branch. That removes the double test, but the Failed pair would still be written twice. Another is a helper that takes a state and a result as parameters. That would allow mismatched pairs such as Retrying with success, which is exactly what I want to rule out. Two functions without parameters keep the valid combinations fixed.

The limit of 6 becomes MAX_RETRIES in a private companion object, and the class KDoc can refer to it instead of saying "a bounded number of times". The name has to be about retries and not about runs. runAttemptCount is zero-based, so counts 0 to 5 lead to a retry, which gives six retries after the first run and seven runs in total. A name such as MAX_ATTEMPTS would suggest six runs and would be off by one, so the comment on the constant spells out the relation.

Two values show that the behaviour holds. With runAttemptCount at 5, the present code sets canRetry to true, reports Retrying and returns Result.retry(); the new code finds 5 < MAX_RETRIES true and calls retryLater, which does the same. With runAttemptCount at 6, the present code reports Failed and returns Result.success(), and the new code reaches giveUp with the same effects. An IllegalStateException on the very first run reports Failed and returns success both before and after, without looking at the attempt count. In every case the state is still set before the result is returned.

resolveFailure stays public, takes no arguments and still returns Result, because other code may call it. The helpers and the constant are private, so the class offers nothing new to callers. BetaUpdates builds a one-time request for this worker, and a continuation class in app.beta calls doWork; neither depends on how the failure outcomes are organised inside. The handler that rethrows CancellationException must stay ahead of the general Exception handler, since otherwise a cancelled run would be reported as Failed, so I leave that order alone. The comment at the top of the file describes only the I/O route, so I extend it to say that other failures, apart from cancellation, end in the same final state.

A test should pin down the boundary, because that is where a slip in the comparison would show. Calling resolveFailure with an attempt count of 5 should give Retrying and a retry result, and a count of 6 should give Failed and a success result. A further case should make the install step throw a non-I/O exception at count 0 and expect Failed with success, and another should check that cancellation still propagates and leaves the state untouched. The attempt count can probably be set through the WorkManager test builders, but that still has to be checked against the test dependencies.

@@ -2,7 +2,8 @@
  * Installs a beta APK for the preview package while holding BetaUpdates.installMutex, so runs that
  * hold the same mutex never overlap. installApkAfterVerify runs on the IO dispatcher, and its
  * Result becomes the worker's result. I/O errors go through resolveFailure, which chooses between
- * a retry and a final Failed state based on the attempt count.
+ * a retry and a final Failed state based on the attempt count. Any other failure except
+ * cancellation goes straight to the same final state.
  */
 package com.drarenex.messenger.updates
 
@@ -22,7 +23,7 @@
 /**
  * Verifies and installs a downloaded beta update while holding the install
  * mutex; preview builds only. I/O failures mark the state [UpdateState.Retrying]
- * and retry a bounded number of times, then settle on [UpdateState.Failed];
+ * and retry at most [MAX_RETRIES] times, then settle on [UpdateState.Failed];
  * any other failure settles on [UpdateState.Failed] at once. Cancellation is
  * rethrown unchanged.
  */
@@ -49,22 +50,31 @@
             throw e
         } catch (e: Exception) {
             // Non-I/O failures are not retried.
-            BetaUpdates.setState(UpdateState.Failed)
-            // Success ends the work so it is not rescheduled; the failure is reported only through
-            // the Failed state.
-            Result.success()
+            giveUp()
         }
     }
 
-    fun resolveFailure(): Result {
-        // `runAttemptCount` is zero-based: retry while fewer than six earlier
-        // attempts have run, then settle on Failed.
-        val canRetry = runAttemptCount < 6
-        BetaUpdates.setState(
-            if (canRetry) UpdateState.Retrying else UpdateState.Failed,
-        )
-        // With attempt counts 0 to 5 the state becomes Retrying and the work retries. At count 6
-        // the state becomes Failed and the work ends as success, so at most seven runs occur.
-        return if (canRetry) Result.retry() else Result.success()
+    fun resolveFailure(): Result =
+        // `runAttemptCount` is zero-based, so it equals the number of retries already used.
+        if (runAttemptCount < MAX_RETRIES) retryLater() else giveUp()
+
+    /** Reports [UpdateState.Retrying] and asks WorkManager to run the work again. */
+    private fun retryLater(): Result {
+        BetaUpdates.setState(UpdateState.Retrying)
+        return Result.retry()
+    }
+
+    /**
+     * Reports [UpdateState.Failed] and ends the work. The result is success so
+     * that the work is not rescheduled; the failure shows only in the state.
+     */
+    private fun giveUp(): Result {
+        BetaUpdates.setState(UpdateState.Failed)
+        return Result.success()
+    }
+
+    private companion object {
+        /** Retries allowed after the first run, so at most seven runs occur. */
+        const val MAX_RETRIES = 6
     }
 }
